The screen-reading helpers for the community tests only match a text view whose whole text is known in advance, and only ever give back the first match. A test that knows just part of a label, such as a word beside a count, has nothing to ask with, and a test cannot check how many list rows show the same text. Row lookup also breaks when the wanted text appears first outside any list. Tests should be able to look up views and rows by part of a text, get every matching row once in layout order, and have matches outside lists passed over. Existing exact lookups should keep finding what they find today.

The helpers that read a screen rest on one recursive walk, collect, which stops at hidden views, visits the rest depth first and compares each text view's string with equals. find takes the first view the walk has put in its list, and row takes the result of find and climbs parents until it meets an AbsListView. So a caller gets exactly one kind of question: is there a shown view whose entire text is this string, and which row holds the first such view.

That is too narrow for a community screen. A row there probably combines fixed words with something that varies, a count or a date, in a single text view. If a shown label reads "评论 12", then find(root, "评论") compares "评论 12" with "评论", gets false, and returns null. The test then has to know the count, although the count may not be what it is about. The only other route is to take the output of texts and search the strings by hand, which loses the view and therefore the row.

The second gap is multiplicity. A test that wants to say "this post appears in one row, not two" cannot do so with row, because find discards everything after the first match. Counting equal strings in texts is not the same thing, since one row may show the same words twice and the title area may show them as well.

The third problem is in the climb itself. Its loop ends on a null view or on an AbsListView parent, and otherwise casts the parent to View. When the first match lies outside every list, the climb reaches the top view of the window, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree the parent is null and row returns null. In both cases a perfectly good row further down is never considered.

This is easy to meet with service columns. The tests open them with names such as "话题", and a page probably shows its column name somewhere above its list. Suppose the title "话题" comes first in the walk and a list row also shows "话题". Today row(root, "话题") starts from the title and fails during the climb. What the caller wants is the list row, because the helper promises a row of a list under root.

I want the partial match to be a separate question, not a loosening of the existing one. If find itself switched to contains, a search for "未通过" could settle on an earlier, longer sentence that includes those words, and tests that now assert an exact text would quietly assert less. So find and row stay exact, and findContaining, rowContaining and rowsContaining say in their names that they accept a part. rows is the exact counterpart that returns every row.

For the shared walk, the tempting step is to give collect another parameter for the kind of match. It already carries two output lists, either of which may be null, and relies on equals never matching a null text to avoid touching the missing list. With contains that trick would stop working, since contains(null) throws. I would rather make the walk do one job: gather every shown text view. texts then reads their strings, and a small private matching method filters them, either by equality or by containment. The comments explaining the null lists go away together with the null lists.

Order is preserved by that split. The walk still visits depth first and adds views as it meets them, and filtering keeps that sequence, so the first entry of the filtered list is the view find returns now. texts likewise yields the same strings in the same sequence. The strings are read after the walk finishes and not during it, but nothing in between changes a view, so the content is the same. A null passed to find still matches nothing, because the exact branch keeps calling equals on the view's string.

For rows, each matching view is mapped to the row holding it. The climb keeps its rule, stopping at the nearest AbsListView parent, so with a list nested inside another the inner row is still the answer. It also still climbs without regard to root, which matters when a caller passes a row as root: the row's own parent is the list, and the row itself comes back as before. The new part is a check that the parent is a View before casting; when it is not, the view belongs to no list and contributes no row.

Two matching views in one row must not produce two rows. Searching for "评论" in a row that shows both "评论 12" and "写评论" finds two text views, but both climb to the same row view. I keep a row only if the result does not contain it yet. View does not override equals, so that comparison is by identity, which is what I need here: two different rows with identical content remain two entries. A linear contains is fine for the handful of rows a test screen lays out.

Taking the first example through the new code, findContaining(root, "评论") returns the view reading "评论 12", and rowContaining returns its list row, while find(root, "评论") remains null when no view shows exactly that. In the second example, the title "话题" climbs to the top of the window and yields null, the row's text yields its row, and row(root, "话题") returns that row. If no list shows the word at all, rows is empty and row gives null, which also suits a polling condition such as the existing checks that wait for a row to be non-null.

Some limits are worth keeping in mind. A list view only has child views for the rows it has laid out, so rows counts what is on the screen and not what the adapter holds. An empty part is inside every string, so the containing variants would match every shown text view; that is the ordinary meaning of contains, and I see no reason to forbid it. Hidden views stay out of all answers, since the walk still ends at a view that is not shown.

The explanatory comment at the top describes the walk as gathering either all texts or the views matching one text. That stops being true, so it has to describe the single gathering walk and the two ways of matching. The description of row should also say that a match outside a list is passed over, because that is the one difference an existing caller could notice, and only where the lookup failed or came back empty before.

A test of the helper should pin down five things: a label with a count is found by its word and not by the exact lookup; a title equal to a row's text does not hide the row; a row with two matching views appears once; two rows with equal texts both appear, top one first; and a match under a hidden parent is ignored. A small hand-built layout with a ListView would do, and needs no server. The existing ask bar and topic tests already exercise the exact path.

@@ -4,8 +4,9 @@
  * cached under login, the application's isLogins flag is set, and an account event is posted
  * sticky so screens created later still receive it. openServiceColumn builds a
  * ServiceComonActivityK from a Column plus the extras the grid passes. The view helpers share one
- * recursive walk, collect, which skips hidden subtrees and either gathers every text or the views
- * matching one text.
+ * recursive walk, collect, which skips hidden subtrees and gathers every shown text view. texts
+ * reads them all; the find and row helpers keep those whose whole text is the wanted one or, in
+ * the Containing variants, those with the wanted part somewhere inside.
  */
 package com.galvovex.jingjiribao.topicPlus;
 
@@ -106,12 +107,53 @@
         return Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
     }
 
-    /** The row of a list under root that shows text, or null. */
+    /**
+     * The first row of a list under root that shows text, or null. The same text outside any list,
+     * such as a page title, is passed over.
+     */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        // Climbs until the parent is an AbsListView, so the view returned is the list row itself;
-        // when the text is not found, the result is null.
-        while (view != null && !(view.getParent() instanceof AbsListView)) {
+        List<View> rows = rows(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first row of a list under root that shows a text with part inside it, or null. */
+    public static View rowContaining(View root, String part) {
+        List<View> rows = rowsContaining(root, part);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every laid-out list row under root that shows text, in layout order. */
+    public static List<View> rows(View root, String text) {
+        return rowsOf(matching(root, text, true));
+    }
+
+    /** Every laid-out list row under root that shows a text with part inside it, in layout order. */
+    public static List<View> rowsContaining(View root, String part) {
+        return rowsOf(matching(root, part, false));
+    }
+
+    /** The list rows that hold the views, in the order of the views. */
+    private static List<View> rowsOf(List<TextView> views) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : views) {
+            View row = rowOf(view);
+            // A row with two matching texts is still one row.
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The list row that holds view, or null when view is in no list. */
+    private static View rowOf(View view) {
+        // Climbs until the parent is an AbsListView, so the view returned is the list row itself.
+        while (!(view.getParent() instanceof AbsListView)) {
+            // The parent of a window's top view is not a View, and a detached top view has none:
+            // no list was met on the way up.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -120,36 +162,54 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null, null);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /** The shown view under root whose text is text, or null. */
     public static TextView find(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, null, text, found);
+        List<TextView> found = matching(root, text, true);
         // When several views match, the first in depth-first order is returned.
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, List<String> texts, String text, List<TextView> found) {
+    /** The first shown view under root whose text has part inside it, or null. */
+    public static TextView findContaining(View root, String part) {
+        List<TextView> found = matching(root, part, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views under root whose text is text or, when not whole, has text inside it. */
+    private static List<TextView> matching(View root, String text, boolean whole) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            String t = view.getText().toString();
+            if (whole ? t.equals(text) : t.contains(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** Adds the shown text views under view to shown, depth first. */
+    private static void collect(View view, List<TextView> shown) {
         // A hidden view ends the walk for its whole subtree, so nothing under it is gathered or
         // matched.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String t = ((TextView) view).getText().toString();
-            // Either output list may be null: find passes no texts list, and texts passes no found
-            // list.
-            if (texts != null) texts.add(t);
-            // texts() passes a null text, which equals() never matches, so nothing is added to the
-            // null found list.
-            if (t.equals(text)) found.add((TextView) view);
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, text, found);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
